The totem status poller starts its thread on construction and then loops forever. Nothing can end it, so an owner that drops its totem manager or emulator leaves a live thread reading the device and forwarding changes to a manager no longer in use.

Give owners a way to shut it down. `stopPolling()` should ask polling to end and return immediately. `waitUntilStopped(long timeoutMillis)` should wait for the thread to end and say whether it has, without hanging if called from the polling thread itself. Pollers that are never stopped must behave as today.

The loop in `run()` is a plain `while (true)`: sleep for the fixed interval of 10, read the totem status and the data status, compare, forward if something changed. The constructor creates the thread into a local variable and starts it. No condition ends the loop, and once the constructor returns the object itself keeps no reference to the thread it launched. The constructor comment admits as much when it says the loop has no shutdown path. The need follows from that: whoever owns the poller cannot release it, and the live thread keeps both the emulator and the manager reachable.

Two different things are missing, and I want to keep them apart. One is a request to end, which the loop must notice. The other is knowledge that the loop really has ended, which an owner needs before it tears down the emulator. A flag alone gives the first but not the second, because a poll may be halfway through when the flag is set. So I keep the thread in a field and offer a wait next to the request.

For the request I use a volatile boolean. It is written by whichever thread calls `stopPolling()` and read by the polling thread, so without volatile the loop would have no guarantee of ever seeing the write. It only goes from false to true, so a second call changes nothing and no lock is needed. The flag is never cleared, which means a stopped poller stays stopped; an owner that wants polling again builds a new one, just as it builds the first one now.

The obvious alternative is to interrupt the thread. I decide against it. The sleep goes through `axs.totem.ThreadUtils.sleepForAwhile`, and how that helper treats an interrupt still has to be checked; if it swallows it, the loop would carry on regardless. An interrupt could also land inside a status read, and the emulator probably talks to a device there, so breaking into it is a risk I do not need. The sleep is short, so checking a flag around it ends the loop after at most the rest of one sleep when no poll is in progress.

Where the flag is checked matters. The loop condition alone is not enough, since a stop that arrives during the sleep would still be followed by two reads of the emulator. I therefore check again straight after the sleep and break out. I also check just before a change is recorded and forwarded, because the reads themselves can take time. Take recorded statuses of 0 and 0, a poll that reads 3 and 0, and a stop requested while the data status is being read. With the present condition, 3 differs from 0, so the change goes forward whatever the owner wants. With the new condition the stop is seen first, the branch is skipped, and the loop condition then ends the thread.

With no stop requested the same reading of 3 and 0 behaves as it does now: the added test is true, the comparison decides, and the new values are recorded. A first poll that reads 0 and 0 is still no change, as the existing comment says. The interval stays 10 and the order of the two reads stays the same, so an owner that ignores the new methods notices nothing.

A small window remains between the last check and the delivery of a change. Closing it inside `stopPolling()` would mean holding a lock while the manager is being notified, and that invites a deadlock if the manager takes a lock of its own. I prefer to document that a notification already under way is allowed to finish, and to let `waitUntilStopped` cover it: once that returns true the thread is dead and nothing more can arrive from it.

The wait is a `join` with the caller's timeout followed by a check of `isAlive`. It inherits the meaning of 0 from `join`, which is to wait without limit, so the comment has to say so. It also does not request the stop itself, otherwise its name would hide a side effect. The awkward case is a manager that reacts to a status by shutting the poller down from within the notification. There the caller is the polling thread, and joining itself would use up the whole timeout, or never return with 0. I compare against the current thread first and answer false, which is accurate, as the thread is still running.

The constructor keeps starting the thread, because existing owners expect polling to begin without a further call. The field is assigned before `start()`, so the polling thread is guaranteed to see it, and the self-check above can rely on it. The warning about the thread seeing the object before construction ends remains true and stays; only the sentence about having no shutdown path becomes false and has to change, and the class comment should describe the life cycle.

Tests should use a fake emulator with settable statuses and a recording manager. They should pin down that a change is still forwarded before a stop, that after `stopPolling()` and a true result from `waitUntilStopped` no further reads or notifications occur, and that a stop issued during the data status read suppresses that change. Two more cases are worth having: waiting without a prior stop returns false after a short timeout, and waiting with 0 from inside a notification returns false at once.

@@ -4,7 +4,10 @@
 import axs.util.thread.ThreadUtils;
 
 /**
-* Polls totem emul to client.
+* Polls totem emul to client. Polling starts on construction and goes on until
+* {@link #stopPolling()} is called; a stopped poller does not poll again.
+* An owner that is about to release the totem should also call
+* {@link #waitUntilStopped(long)}, to be sure that the last poll is over.
 */
 public class TotemStatusPoller implements Runnable {
 
@@ -17,16 +20,22 @@
 
     private int currentDataStatus;
 
+    /** Thread that runs the polling loop. */
+    private final Thread pollingThread;
+    /** Set by the owner to end the loop, read by the polling thread. Never cleared. */
+    private volatile boolean stopRequested;
+
 
     /**
      * Polling starts from the constructor, so the thread may see this object before construction
-     * ends. The loop never stops and has no shutdown path.
+     * ends. The loop runs until {@link #stopPolling()} is called.
      */
     public TotemStatusPoller(BasicTotemManager totemManager,
 				ITotemEmul totemEmul) {
 	this.totemManager = totemManager;
 	this.totemEmul = totemEmul;
-	Thread pollingThread = ThreadUtils.newThread(this);
+	// Assigned before the start, so the polling thread always sees it.
+	this.pollingThread = ThreadUtils.newThread(this);
 	pollingThread.start();
     }
 
@@ -34,14 +43,19 @@
 	public void run() {
 		// The poll interval is fixed at 10 and passed to the sleep helper.
 		final int sleepTime = 10;
-		while (true) {
+		while (!isStopRequested()) {
 			// @todo leggere delle properties
 			axs.totem.ThreadUtils.sleepForAwhile(sleepTime);
+			// The stop may come during the sleep: leave the emulator alone then.
+			if (isStopRequested()) {
+				break;
+			}
 			final int totemStatus = getTotemEmul().getTotemStatus();
 			final int dataStatus = getTotemEmul().getDataStatus();
 			// Both current statuses start at 0, so a first poll that reads 0 and 0 reports no
 			// change. Only changes are forwarded.
-			if (statusIsChanged(totemStatus, dataStatus)) {
+			// A change read while the stop was being requested is dropped.
+			if (!isStopRequested() && statusIsChanged(totemStatus, dataStatus)) {
 				// Update.
 				setCurrentTotemStatus(totemStatus);
 				setCurrentDataStatus(dataStatus);
@@ -51,6 +65,36 @@
 			}
 		}
 	}
+
+    /**
+     * Asks the polling loop to end and returns at once. A notification that is already
+     * under way is left to finish. Calling this again has no effect.
+     */
+    public void stopPolling() {
+	stopRequested = true;
+    }
+
+    /**
+     * Waits for the polling thread to end. This does not request the stop: call
+     * {@link #stopPolling()} first. After a true result the client gets no more
+     * notifications from the polling thread.
+     * 
+     * @param timeoutMillis longest wait in milliseconds, 0 to wait without limit.
+     * @return true when the polling thread has ended, false when it is still running.
+     * @throws InterruptedException when the waiting thread is interrupted.
+     */
+    public boolean waitUntilStopped(long timeoutMillis) throws InterruptedException {
+	if (Thread.currentThread() == pollingThread) {
+		// Called from inside a notification: the thread cannot wait for its own end.
+		return false;
+	}
+	pollingThread.join(timeoutMillis);
+	return !pollingThread.isAlive();
+    }
+
+    private boolean isStopRequested() {
+	return stopRequested;
+    }
 
     private ITotemEmul getTotemEmul() {
 	return totemEmul;
